The QR rules only answer for one week at a time. A month or quarter view has to add up amounts held as text, and a week still waiting for its bank statement can easily pass as zero. We want a single QR line for a list of weekly reports, in Malay and English. It should give the sum and say how many weeks are left out and why. If every week is waiting, it should say that instead. Weekly lines must not change.

`line` takes one `WeeklyReportRow` and returns a `Line` with four fields: a label, a value, a waiting text and a note. A week on or after `SINCE` that reaches the date check gets a null value and "Waiting for the bank statement". An older week gets its legacy number under the plain "QR" label, or null if that number is blank. So three outcomes are possible for a week: an amount, a wait, or nothing known. Nothing here combines them, and a screen that sums the values itself can drop the last two without telling the reader.

The total belongs next to `line` and should be built on its results, not on `qrAmount` directly. If I summed the raw field, I would have to repeat the cutoff check, and a post-cutover week with an unconfirmed number could slip into the sum. By mapping every report through `line`, the new `total` inherits the weekly decision, whatever it is. It also returns the same `Line` type, so the renderers that already consume weekly lines can probably show it with little work.

Take two pre-cutover weeks with "100" and "250.5" and one post-cutover week that waits. Today I get three separate lines: the values "100" and "250.5", and a waiting text. `total` gives the label "QR", the value "350.50" and the note "1 week waiting for the bank statement — not counted in the QR total". The label falls back to "QR" because the weeks carry different labels. When all weeks share one label, that label is kept.

The amounts are text, so some may not parse. `inReviewNote` turns a non-numeric amount into 0.00, but in a sum that would hide a missing week. I therefore leave such weeks out and count them in the note, together with weeks whose legacy amount is blank. An amount typed as "1,234.50" also lands there, because `toBigDecimalOrNull` rejects the comma. Stripping commas would be a guess about how the number was written, and a visible "without a valid QR amount" is safer. I add with `BigDecimal` so that sen do not drift across many weeks.

Two pieces of wording are now needed twice, so they move into private helpers. `waitingText` serves both the weekly line and a period in which every week waits. `money` holds the `Locale.US` format that `inReviewNote` uses today. It accepts any `Number`, so `inReviewNote` still passes the same `Double` and "1234.5" still reads "1,234.50" there. The weekly value stays unformatted, since changing it would alter existing reports.

Tests should pin the mixed period above in both languages, a period where all weeks wait, and a period with a blank and a non-numeric amount, including the singular "1 week" and plural "2 weeks". An empty list should give "QR" with null value, waiting text and note. A single week with "250.5" should give "250.50" and no note, because the note of a total only speaks about weeks left out. It does not repeat the weekly provenance dates, which can differ from week to week.

@@ -29,13 +29,44 @@
         // Post-cutover weeks wait for the bank statement; pre-cutover weeks fall
         // back to their read-only number.
         if (report.date.take(10) >= SINCE) {
-            return Line(label, null, if (ms) "Menunggu penyata bank" else "Waiting for the bank statement", null)
+            return Line(label, null, waitingText(ms), null)
         }
         /**
          * A blank legacy amount stays null, not 0.00.
          */
         val value = report.qrAmount.takeUnless { it.isBlank() }
         return Line("QR", value, null, null)
+    }
+
+    /**
+     * One QR line for several weeks. The note counts the weeks left out of the sum, so a
+     * partial total is never read as a full one.
+     */
+    fun total(reports: List<WeeklyReportRow>, ms: Boolean): Line {
+        val lines = reports.map { line(it, ms) }
+        // A period that spans the cutoff mixes both labels and takes the plain one.
+        val label = lines.map { it.label }.distinct().singleOrNull() ?: "QR"
+        val waiting = lines.count { it.waiting != null }
+        if (waiting > 0 && waiting == lines.size) return Line(label, null, waitingText(ms), null)
+        val amounts = lines.mapNotNull { it.value?.trim()?.toBigDecimalOrNull() }
+        val sum = amounts.reduceOrNull { acc, amount -> acc + amount }
+        return Line(label, sum?.let { money(it) }, null, leftOutNote(waiting, lines.size - waiting - amounts.size, ms))
+    }
+
+    private fun waitingText(ms: Boolean) = if (ms) "Menunggu penyata bank" else "Waiting for the bank statement"
+
+    // "1234.5" becomes "1,234.50" whatever the device locale.
+    private fun money(amount: Number): String = String.format(Locale.US, "%,.2f", amount)
+
+    // Null when every week is in the sum.
+    private fun leftOutNote(waiting: Int, unusable: Int, ms: Boolean): String? {
+        fun weeks(count: Int) = if (count == 1) "1 week" else "$count weeks"
+        val parts = listOfNotNull(
+            waiting.takeIf { it > 0 }?.let { if (ms) "$it minggu menunggu penyata bank" else "${weeks(it)} waiting for the bank statement" },
+            unusable.takeIf { it > 0 }?.let { if (ms) "$it minggu tanpa amaun QR yang sah" else "${weeks(it)} without a valid QR amount" }
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(", ") + if (ms) " — belum dikira dalam jumlah QR" else " — not counted in the QR total"
     }
 
     // Formats an ISO instant as a Kuala Lumpur date ("31 Jul 2026"); null if it cannot be parsed.
@@ -48,8 +79,8 @@
     }.getOrNull()
 
     fun inReviewNote(found: WeeklyQrInReview, ms: Boolean): String {
-        // Non-numeric amounts show 0.00; "1234.5" becomes "1,234.50" whatever the device locale.
-        val amount = String.format(Locale.US, "%,.2f", found.amount.toDoubleOrNull() ?: 0.0)
+        // Non-numeric amounts show 0.00.
+        val amount = money(found.amount.toDoubleOrNull() ?: 0.0)
         return if (ms) "${found.lines} baris QR dalam Perlu semakan (RM $amount) — belum dikira dalam QR"
         else "${found.lines} QR ${if (found.lines == 1) "line" else "lines"} in Needs review (RM $amount) — not counted in the QR"
     }
